The application home screen always opens on the user's own apps, because nothing lets a caller ask for the full list first. It also treats a recreated screen like a new one: it starts again from the user's apps and adds fresh lists beside those the platform has already restored.

Callers should be able to pass EXTRA_START_TYPE in the arguments, using the existing AppListFragment type values, to choose the opening list. Without it, or with an unknown value, the user's apps open as today. After recreation the list last shown should return, with no duplicated lists.

The opening list is fixed in one line. initData calls rgp.check with R.id.rbt_my_app, unconditionally, and the comment above it says that this fires onCheckedChanged, which creates and adds the my-apps list. No argument and no saved state takes part in that decision. A caller who wants to send the user straight to the full list has no way to say so, and the user has to press the other button first.

The same line causes a second awkwardness when the fragment is recreated, for instance after the process has been killed in the background. onActivityCreated receives savedInstanceState but only hands it to super before calling initData, so the screen starts from the user's apps whatever was shown before. The radio buttons probably restore their own checked state a little later, but by then the my-apps path has already run.

Recreation also brings the child lists back, since the child fragment manager restores what was added to it. The fields on the new instance start out as null, though, and the add call in switchFragment gives no tag, so there is no convenient handle for finding the restored lists. A new list is therefore created and added to R.id.frame_app beside the old one. An option for the opening list would sit badly on top of that: a remembered choice would simply duplicate a different list. I want to settle both together.

I introduce one field, selectedType, that always holds the type of the list to show. onCreate fills it once per instance: from the saved state if there is one, otherwise from the arguments, otherwise with AppListFragment.TYPE_MY. The order matters. If the arguments won over the saved state, a user who opened on all apps and then moved to their own would be thrown back to all apps after recreation. Reading it in onCreate and not in initData also means that rebuilding only the view does not reset the choice to the argument.

For the option's values I reuse AppListFragment.TYPE_MY and TYPE_ALL instead of exposing the radio button ids. Ids belong to the layout and are a poor thing to save or to hand to callers, while the type values already describe the two lists. The key is public, as callers have to write it. The key for the saved state and the two tags stay private.

An unknown value needs a defined outcome. initData compares selectedType with TYPE_ALL and picks R.id.rbt_all_app only on a match; everything else falls to R.id.rbt_my_app. So a missing key, missing arguments or a stray number all open the user's apps, which is what happens now. Once that list is selected, switchFragment sets selectedType to TYPE_MY, so a stray number does not get carried on into the saved state.

I keep selectedType up to date in switchFragment, right where fgCurrent is assigned. That is the one place where the shown list changes, so the two values cannot drift apart. The alternative is to set it in each branch that handles a button, but that spreads a single fact over two places. Comparing the fragment with fgAllApp is enough to know the type, and the same comparison gives the tag for the add call.

Restored lists are picked up in restoreLists, called after super.onActivityCreated and before initData. By then the child manager should have its fragments back, whereas in onCreate that probably depends on the library version. It looks each list up by tag only if its field is still null, so an instance that merely rebuilds its view keeps the lists it has. With the fields filled, the selection should find an existing list, isAdded is true, and switchFragment only shows it if it is hidden.

Visibility needs some care. Some platform or support library versions probably do not keep the hidden flag across recreation, in which case both lists would come back visible and overlap in the container. restoreLists therefore hides the list that is not selected, if it exists and is not already hidden. I leave fgCurrent unset there, so that the normal path through rgp.check still assigns it and shows the right list.

Take a fresh screen whose arguments carry EXTRA_START_TYPE with AppListFragment.TYPE_ALL. Under the present lines initData checks R.id.rbt_my_app and the user's apps appear. Under the new lines onCreate sets selectedType to TYPE_ALL, restoreLists finds nothing, initData checks R.id.rbt_all_app, and the full list is added with the tag all_app. The my-apps list is not created until its button is pressed.

Now take a screen where both lists were added, all apps was showing, and the process died. At present the two lists are restored, initData checks R.id.rbt_my_app, and a third list is added beside them. With the change, selected_type holds TYPE_ALL, both lists are found by their tags, the my-apps list is hidden, and checking R.id.rbt_all_app reuses the restored list. The container holds two lists, with one visible.

Tests should pin down the opening button for no arguments, TYPE_MY, TYPE_ALL and an unknown number. They should also recreate the fragment after switching away from the list named in the arguments, and check that the last shown list wins, that the child manager holds at most one fragment per tag, and that exactly one is visible. The introductory comment and the one in initData both say that the my-apps button is checked, so they have to be reworded to describe the new choice.

@@ -1,8 +1,10 @@
 /*
  * Hosts two AppListFragment instances, one for the user's apps and one for all apps, and a radio
  * group switches between them. Each list is created the first time its button is selected; after
- * that it is hidden or shown rather than added again. initData checks the my-apps button, and that
- * change goes through the listener to add the first list. Activity results that arrive here are
+ * that it is hidden or shown rather than added again. initData checks the button of the starting
+ * list, and that change goes through the listener to add or show it. The starting list is the one
+ * saved with the state, else the one named by EXTRA_START_TYPE, else the user's apps. Lists that
+ * the child fragment manager restored are found by tag and reused. Activity results that arrive here are
  * passed to whichever list is shown, which is how AppListFragment receives results of activities
  * its parent started.
  */
@@ -27,6 +29,18 @@
  */
 public class AppMainFragment extends BaseFragment implements View.OnClickListener, RadioGroup.OnCheckedChangeListener
 {
+	/**
+	 * Optional int argument: the list to open first, AppListFragment.TYPE_MY (default) or
+	 * AppListFragment.TYPE_ALL.
+	 */
+	public static final String EXTRA_START_TYPE = "start_type";
+
+	private static final String STATE_SELECTED_TYPE = "selected_type";
+	private static final String TAG_MY_APP = "my_app";
+	private static final String TAG_ALL_APP = "all_app";
+
+	// Type of the list that is shown, or that initData is about to show.
+	private int selectedType = AppListFragment.TYPE_MY;
 	private TextView tvTitle;
 	public ImageButton ibtBack;
 	private RadioGroup rgp;
@@ -42,6 +56,17 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+		// The saved selection wins over the argument, which only names the first list to open.
+		if (savedInstanceState != null)
+			selectedType = savedInstanceState.getInt(STATE_SELECTED_TYPE, AppListFragment.TYPE_MY);
+		else if (getArguments() != null)
+			selectedType = getArguments().getInt(EXTRA_START_TYPE, AppListFragment.TYPE_MY);
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
 		contentView = inflater.inflate(R.layout.app_main_fragment, null);
@@ -53,7 +78,15 @@
 	public void onActivityCreated(Bundle savedInstanceState)
 	{
 		super.onActivityCreated(savedInstanceState);
+		restoreLists();
 		initData();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TYPE, selectedType);
 	}
 
 	@Override
@@ -75,8 +108,25 @@
 	protected void initData()
 	{
 		tvTitle.setText(R.string.application);
-		// Checking the button fires onCheckedChanged, which creates and adds the my-apps list.
-		rgp.check(R.id.rbt_my_app);
+		// Checking the button fires onCheckedChanged, which creates and adds the selected list, or
+		// shows it again if it was restored. Any type other than TYPE_ALL opens the my-apps list.
+		rgp.check(selectedType == AppListFragment.TYPE_ALL ? R.id.rbt_all_app : R.id.rbt_my_app);
+	}
+
+	/**
+	 * Picks up the lists that the child fragment manager restored, so they are not added twice.
+	 */
+	private void restoreLists()
+	{
+		if (fgMyApp == null)
+			fgMyApp = (AppListFragment) getChildFragmentManager().findFragmentByTag(TAG_MY_APP);
+		if (fgAllApp == null)
+			fgAllApp = (AppListFragment) getChildFragmentManager().findFragmentByTag(TAG_ALL_APP);
+
+		// A restored list may come back visible even if it was hidden, so hide the unselected one.
+		AppListFragment fgOther = selectedType == AppListFragment.TYPE_ALL ? fgMyApp : fgAllApp;
+		if (fgOther != null && !fgOther.isHidden())
+			getChildFragmentManager().beginTransaction().hide(fgOther).commit();
 	}
 
 	@Override
@@ -120,10 +170,15 @@
 				getChildFragmentManager().beginTransaction().hide(fgCurrent).commit();
 
 			fgCurrent = fragment;
+			selectedType = fragment == fgAllApp ? AppListFragment.TYPE_ALL : AppListFragment.TYPE_MY;
 			// The first selection of a list adds it to the container; later selections only show
 			// it again if it is hidden.
 			if (!fgCurrent.isAdded())
-				getChildFragmentManager().beginTransaction().add(R.id.frame_app, fgCurrent).commit();
+			{
+				// restoreLists finds the list by this tag after the fragment is recreated.
+				String tag = fragment == fgAllApp ? TAG_ALL_APP : TAG_MY_APP;
+				getChildFragmentManager().beginTransaction().add(R.id.frame_app, fgCurrent, tag).commit();
+			}
 			else if (fgCurrent.isHidden())
 				getChildFragmentManager().beginTransaction().show(fgCurrent).commit();
 		}
